An InLine NonLinear is rejected when its width or height is written as "300px", "728.0" or with surrounding spaces, although the intended pixel size is clear. In the other direction, a StaticResource without a value or creativeType stays in the model whenever another resource makes the element valid, so consumers can pick one they cannot display.

Read all four size attributes from these notations as whole pixels, while sizes in other units still count as missing. For InLine elements, deliver only static resources that have both a value and a creativeType. Elements outside InLine keep all their static resources.

The start event reads width, height, expandedHeight and expandedWidth with toIntOrNull. That function is strict: it accepts an optional sign and digits and nothing else. A value such as "300px", "728.0" or " 300 " therefore becomes null, exactly as if the attribute were absent. The existing comment above the width line says as much.

For width and height this has a real consequence. The end tag sets valid to false on an InLine route when either of them is null, and the header says that getEncapsulatedValue then returns null. A complete ad with a perfectly understandable size is thus lost because of two letters in an attribute.

The second problem sits in the same end-tag check. It filters the static resources down to those with a value and a creativeType, but it uses the filtered list only to decide whether the element is valid. The model keeps the unfiltered list, so an incomplete resource survives as soon as any other resource saves the element.

Both problems concern the same promise: what this parser returns for an InLine NonLinear should be something that can be displayed, and something that can be displayed should be returned. That is why I handle them together and change the reading and the validation in one go.

For the sizes I want one function, parseDimension, used by all four attributes. It trims the value and tries toIntOrNull first, so every string that parses today gives the same integer as before, including "0" and "-5". Only when that fails does it try a pattern for unsigned decimal digits, an optional fraction and an optional px suffix in any letter case.

Simply taking the leading digits of the string would be shorter, but it would turn "100%" into 100 pixels and "20em" into 20. Those are not pixel sizes, and a wrong size is worse than a missing one, because the validation can at least notice a missing one. Matching the whole string keeps percentages and other units at null.

Fractions are rounded to the nearest integer, so "12.5" gives 13 and "728.0" gives 728. Truncating would also be defensible, but rounding stays closest to what the author wrote. The model takes integers here, and I see no reason to touch its type for the sake of a fraction of a pixel.

The fallback needs limits. Without a lower bound, "0.4" would round to 0, and an element that is rejected today would pass with no visible width. Without an upper bound, roundToInt would clamp "99999999999" to the largest Int, while toIntOrNull gives null for it today. I therefore accept fallback values only from 1.0 up to Int.MAX_VALUE. As a result "0px" stays null, even though a plain "0" is still read as 0.

For the static resources I prefer to decide when the child arrives instead of cleaning the list at the end tag. The branch already has the parsed StaticResource in hand, and a takeIf before the existing let leaves out an incomplete one on an InLine route. The list is still created on first use, so it stays null when no complete resource arrives, and the end tag no longer needs a filtered copy.

That branch works with the extended route, whereas the end tag tests the inherited one. The extension adds only this element's own tag, and "NonLinear" does not contain "InLine", so both routes give the same answer. The comment in the child branch currently says that the InLine check uses the unextended route, which stops being the whole truth, so I reword it. A small isInLine function then serves both places with the same substring test as today.

Outside InLine I leave the resources alone. The present validation does not apply there, and a route without "InLine" keeps the element valid whatever it contains. Removing resources from those elements would add a rule that has never existed for them. The more tolerant size reading does apply to them, because the attributes are read before any route is considered, and a size that was null there can now be a number.

Take an InLine NonLinear with width="300px", height="50" and one HTMLResource with text. Under the present lines width is null and height is 50, so valid becomes false in spite of the usable resource. Under the new lines width is 300 and height is 50, isInLineNonLinearComplete returns true, and valid stays true. If the width is "100%" instead, it is null both before and after, and the element is still rejected.

Now take an InLine NonLinear with width="300", height="50" and two StaticResource children with values, where only the first has a creativeType. At present the filtered list holds one entry, so the element is valid, yet nonLinear.staticResources holds two. With the change it holds only the first. If the incomplete child is the only resource, the element is rejected in both versions. In every case xmlString is cut from the source text, so the raw XML of an accepted element still contains the child that the model leaves out.

Tests should pin down the size notations first: "300", " 300 ", "300px", "300 PX" and "12.5" give integers, while "100%", "0.4", "0px" and an overlong number give null. Then they should cover the mixed pair of static resources once on an InLine route, where one remains, and once on a route without "InLine", where both remain. A last case should confirm that an InLine element with only an incomplete static resource still yields null. I also want to check whether any consumer relies on finding incomplete resources in an InLine model; that is probably not so, since they lack the content or the type needed to show them.

@@ -3,9 +3,10 @@
  * element, and returns null from getEncapsulatedValue when validation fails. The start event reads
  * the attributes and records the tag's column. Each known child start tag goes to a nested parser
  * or to parseStringElement, which consume the child up to its end tag; repeatable children are
- * appended to lists created on first use. The element's own end tag validates it, but only when
- * the inherited route contains "InLine". It also stores the element's raw XML, cut from the
- * newline-free source string.
+ * appended to lists created on first use. Sizes are read as whole pixels, also from values such
+ * as "300px" or "12.5". When the inherited route contains "InLine", a StaticResource without a
+ * value or creativeType is left out of the model, and the element's own end tag validates the
+ * element. The end tag also stores the element's raw XML, cut from the newline-free source string.
  */
 package com.obleno.obfuscated.vastelement
 
@@ -16,6 +17,7 @@
 import com.obleno.obfuscated.vastparser.ParserEvent
 import com.obleno.obfuscated.vastparser.VastElement
 import com.obleno.obfuscated.vastparser.VastParser
+import kotlin.math.roundToInt
 
 /**
  * Parser for retrieving a [NonLinear] object from a Pull Parser's input stream.
@@ -44,12 +46,12 @@
             ParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
                 nonLinear.id = parser.getAttributeValue(null, ATTRIBUTE_ID)
-                // toIntOrNull turns a missing or non-integer value such as "300px" or "12.5" into
-                // null, which later fails the InLine width and height check.
-                nonLinear.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                nonLinear.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                nonLinear.expandedHeight = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
-                nonLinear.expandedWidth = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
+                // A missing value or one in another unit, such as "100%", becomes null, which
+                // later fails the InLine width and height check.
+                nonLinear.width = parseDimension(parser.getAttributeValue(null, ATTRIBUTE_WIDTH))
+                nonLinear.height = parseDimension(parser.getAttributeValue(null, ATTRIBUTE_HEIGHT))
+                nonLinear.expandedHeight = parseDimension(parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT))
+                nonLinear.expandedWidth = parseDimension(parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH))
                 nonLinear.scalable = parser.getAttributeValue(null, ATTRIBUTE_SCALABLE)?.toBooleanPermissive()
                 nonLinear.maintainAspectRatio = parser.getAttributeValue(null, ATTRIBUTE_MAINTAIN_ASPECT_RATIO)
                     ?.toBooleanPermissive()
@@ -59,7 +61,8 @@
 
             ParserEvent.NEXT_TAG_EVENT -> {
                 // Children receive the parent route plus this tag, so a route "A" becomes "A ->
-                // NonLinear"; this parser's own InLine check uses the unextended route.
+                // NonLinear"; the added part never contains "InLine", so isInLine gives the same
+                // answer for the extended and the unextended route.
                 val route = VastParser.addTagToRoute(route, TAG_NON_LINEAR)
                 // A child with any other name is not consumed here, so parseElement steps into it
                 // next; its text and end-tag events come back here and are dropped.
@@ -85,8 +88,11 @@
                     }
                     "StaticResource" -> {
                         // Static resources, click trackings and HTML resources follow the same
-                        // lazy-list pattern, and a null result adds nothing.
-                        vastParser.parseElement(StaticResourceElementParser::class.java, route).getEncapsulatedValue()?.let {
+                        // lazy-list pattern, and a null result adds nothing. On an InLine route an
+                        // incomplete static resource adds nothing either; other routes keep it.
+                        val parsedResource = vastParser.parseElement(StaticResourceElementParser::class.java, route)
+                            .getEncapsulatedValue()
+                        parsedResource?.takeIf { !isInLine(route) || isStaticResourceComplete(it) }?.let {
                             nonLinear.staticResources?.let { staticResources ->
                                 staticResources.add(it)
                             }
@@ -121,24 +127,10 @@
 
             ParserEvent.END_TAG_EVENT -> {
                 if (parser.name == TAG_NON_LINEAR) {
-                    // This is a plain substring test on the parent route, so a NonLinear reached
-                    // through a route lacking "InLine" keeps valid true whatever it contains.
-                    if(route.contains("InLine")){
-                        val staticResourcesWithData: List<StaticResource>? =  nonLinear.staticResources?.let {
-                            it.filter { staticResource -> staticResource.value!= null &&  staticResource.creativeType!= null}
-                        }
-                        val iframeResources = nonLinear.iFrameResources
-                        val htmlResource = nonLinear.htmlResources
-                        // Example: width="300" height="50", one StaticResource without
-                        // creativeType, and no IFrame or HTML resource. The filter leaves an empty
-                        // list and all three are empty, so valid becomes false. The incomplete
-                        // resource still stays in nonLinear.staticResources.
-                        if (staticResourcesWithData.isNullOrEmpty() && iframeResources.isNullOrEmpty() && htmlResource.isNullOrEmpty()){
-                            valid = false
-                        }
-                        if (nonLinear.width == null || nonLinear.height == null) {
-                            valid = false
-                        }
+                    // A NonLinear reached through a route lacking "InLine" keeps valid true
+                    // whatever it contains.
+                    if (isInLine(route) && !isInLineNonLinearComplete()) {
+                        valid = false
                     }
                     // This is set even when validation failed. obtainXmlString takes the text
                     // before the start column back to its last '<' and stops one before the end
@@ -151,6 +143,51 @@
                 //skip unnecessary events
             }
         }
+    }
+
+    /**
+     * Reads a size attribute as whole pixels. Surrounding spaces, a "px" suffix and a decimal
+     * fraction are accepted, and fractions are rounded to the nearest integer.
+     *
+     * Returns null for a missing value, for any other unit such as "100%", and for a suffixed or
+     * fractional value that is below one pixel or too large for an Int.
+     */
+    private fun parseDimension(rawValue: String?): Int? {
+        val trimmedValue = rawValue?.trim() ?: return null
+        // Plain integers are taken as they are, including zero and negative ones.
+        trimmedValue.toIntOrNull()?.let { return it }
+
+        val pixels = DIMENSION_PATTERN.matchEntire(trimmedValue)
+            ?.groupValues
+            ?.get(1)
+            ?.toDoubleOrNull()
+            ?: return null
+        return if (pixels >= 1.0 && pixels <= Int.MAX_VALUE.toDouble()) {
+            pixels.roundToInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Plain substring test, so any route with "InLine" somewhere in it counts.
+     */
+    private fun isInLine(route: String): Boolean = route.contains(ROUTE_IN_LINE)
+
+    private fun isStaticResourceComplete(staticResource: StaticResource): Boolean {
+        return staticResource.value != null && staticResource.creativeType != null
+    }
+
+    /**
+     * An InLine NonLinear needs at least one resource as well as a width and a height. Incomplete
+     * static resources never reach the list on an InLine route, so a non-empty list is enough.
+     */
+    private fun isInLineNonLinearComplete(): Boolean {
+        val hasResource = !nonLinear.staticResources.isNullOrEmpty() ||
+            !nonLinear.iFrameResources.isNullOrEmpty() ||
+            !nonLinear.htmlResources.isNullOrEmpty()
+        val hasDimensions = nonLinear.width != null && nonLinear.height != null
+        return hasResource && hasDimensions
     }
 
     companion object {
@@ -168,5 +205,8 @@
         const val ATTRIBUTE_MAINTAIN_ASPECT_RATIO = "maintainAspectRatio"
         const val ATTRIBUTE_API_FRAMEWORK = "apiFramework"
         const val ATTRIBUTE_MIN_SUGGESTED_DURATION = "minSuggestedDuration"
+        private const val ROUTE_IN_LINE = "InLine"
+        // Group 1 is the number without the optional "px" suffix.
+        private val DIMENSION_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(?:px)?""", RegexOption.IGNORE_CASE)
     }
 }
